The connection probe that rates each server domain does not handle its own failures well. When a node refuses, times out or has an unusable host or port, the probe socket is abandoned without being closed, so every sync against dead nodes can leave sockets for the runtime to clean up. A node that does accept the connection can still be rated 0, and so treated as unreachable, just because closing the probe socket afterwards failed. The probe should always release its socket, and only a failed connection should make a node unreachable.

Today measureSpeed creates a Socket inside a single try block, connects with a 3000 ms timeout, closes it, and maps any Exception to a speed of 0. The only call to socket.close() is the line right after connect. Anything that throws before that line skips it: a refused connection, a timeout, an unresolvable host, a non-numeric port from Integer.parseInt, or an out-of-range port or null host rejected by InetSocketAddress. In all of those cases the method returns 0 and leaves the socket object behind. Depending on the runtime, that socket may keep its resources until garbage collection. The sync job probably probes every domain in the list on each run, so unreachable nodes repeat this every time.

The second flaw comes from the same structure. Because close() sits inside the try, an IOException thrown while closing a socket that connected successfully is caught by the same handler as a failed connect. The node answered, but the method still returns 0. selectNextNode then skips it as if it were down. If every node hits this, it falls back to AppConfig.defaultDomain. Closing has nothing to do with whether the node is reachable, so it should not feed into the rating.

The fix is to create the socket before the try, keep the port parsing and the connect inside it, and close the socket in a finally clause through a small private helper. The helper swallows an IOException from close(). That one structure covers every exit path. A try-with-resources block would also close the socket, but it does not fit as well. It would pass a close failure into the catch (Exception e) branch, which is the very misreading I want to remove. It would also need the socket created in the resource header, which changes the existing lines more than necessary. The helper keeps the close policy stated once and keeps the method's shape familiar.

Two examples show the difference. First, a host connects in 250 ms and then close() throws. The present code returns 0. The new code returns 1000 / 250 = 4, the same value it gives when close succeeds. Second, a host refuses the connection. Both versions return 0, but the new one has closed the socket before returning.

The returned values do not change otherwise. Every input that yielded 0 still yields 0, including a null or empty port defaulting to 80 and then failing, a non-numeric port, and a null host. Every successful connect still yields at least 1. Timing still starts before the socket is created and stops after it has been closed, because the finally clause runs before the final return, just as the old close() call came before it. The one deliberate change in results is the close-failure case, which now reports the real speed instead of 0. The sync code stores the result with setSpeed, so it only sees more accurate numbers.

The catch branch stays a broad catch (Exception e). It has to absorb NumberFormatException and IllegalArgumentException as well as IOException, and narrowing it would let malformed domain data escape into the sync loop. I add a comment to it that lists what it stands for, so the 0 is not read as only "timed out".

Some comments need updating to stay true. The method's Javadoc should say that the socket is closed on every path and that a close failure does not affect the speed. The class header comment describes measureSpeed, so it should also mention that the probe socket is always released. selectNextNode is untouched: it still picks the first entry with positive speed.

To test this, a local ServerSocket that accepts should give a positive speed. A closed local port should give 0. A domain with port "abc" and one with port "70000" should both give 0 without throwing. Close failures are hard to trigger against a real socket. So the test should mainly check that the connect-success path does not depend on close, for example by confirming that a successful probe against a live listener always rates at least 1. It should also check that repeated probes against a dead port do not accumulate open sockets.

@@ -1,6 +1,7 @@
 /*
  * Chooses AppConfig's active server domain. measureSpeed times a TCP connect to a Domain's host
- * and port. selectNextNode makes the first list entry with a positive getSpeed active and
+ * and port and always releases its probe socket, whether or not the connect succeeds.
+ * selectNextNode makes the first list entry with a positive getSpeed active and
  * otherwise falls back to AppConfig.defaultDomain. A domain can only be picked once its speed is
  * set positive.
  */
@@ -9,6 +10,7 @@
 import com.mirilia.service.common.config.AppConfig;
 import com.mirilia.service.common.model.Domain;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -32,19 +34,23 @@
 
     /**
      * Speed of a node from its ping address: 1000 over the milliseconds a connection takes (at
-     * least 1), or 0 when the node cannot be reached within 3 seconds.
+     * least 1), or 0 when the node cannot be reached within 3 seconds. The probe socket is closed
+     * on every path, and a failure while closing it after a successful connect does not change
+     * the measured speed.
      */
     public static int measureSpeed(Domain domain) {
         long start = System.currentTimeMillis();
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket();
             // A missing or empty port means 80; a non-numeric port throws inside the try, which
             // yields 0.
             int port = domain.getPort() == null || domain.getPort().length() == 0 ? 80 : Integer.parseInt(domain.getPort());
             socket.connect(new InetSocketAddress(domain.getHost(), port), 3000);
-            socket.close();
         } catch (Exception e) {
+            // Refused, timed out, unresolved, or an unusable host or port: the node has no speed.
             return 0;
+        } finally {
+            closeQuietly(socket);
         }
         // A 250 ms connect gives 4; a 2000 ms connect gives 0, which is raised to 1.
         return (int) Math.max(1, 1000 / Math.max(1, System.currentTimeMillis() - start));
@@ -83,4 +89,16 @@
         }
 
     }
+
+    /**
+     * Closes a probe socket. A failure to close says nothing about whether the node answered, so
+     * it neither changes the measured speed nor escapes to the caller.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing more can be released
+        }
+    }
 }
